The query card can list the same trail or area several times. When a feature without an id crosses tile borders, each tile returns its own piece, and every piece gets a separate entry with the same name and attributes. A feature drawn by a trail layer also loses its trail category when another layer's hit on it comes first.

Show each named line or area once in the query result, in both returned lists, and mark it as a trail if any trail layer draws it. Separate points that merely share their properties must stay separate, and the result order must not change.

The present code reduces the query hits with `distinctBy`, using the source paired with the feature's id or, when there is no id, with `feature.toJson()`. That handles the case its comment names, a fill and its outline, because both layers return the same feature. It does not handle a feature without an id that a vector tile source has cut at tile borders. Each piece then carries its own coordinates, so the JSON differs although the properties are the same, and every piece survives as a separate feature.

Take a trail without an id in a source "outdoor", with the properties name "Ridge Loop" and length "4", visible across two tiles. Today the two JSON strings differ in their coordinates, so `layerInfoList` gets two entries that both say "Ridge Loop" with the same attribute. If both pieces share one key built from the source and the properties, the list gets one entry. The case matters most when no point is given, since the query then covers everything the map shows and long lines easily span several tiles.

The second problem comes from the same line. `distinctBy` keeps the first hit and discards the rest, and `toLayerInfo` derives the category from that one hit's `layerId`. Suppose a feature with id "7" is hit first through a layer "highlight" and then through "trails". Today the "trails" hit is gone before the category is decided, so the category is null, although the class comment promises that a feature of the trail layers is a trail. I therefore want to group the hits instead of dropping them. `toLayerInfo` can then work on the whole group and set `LayerCategory.TRAIL` if any hit's layer id starts with `TRAIL_LAYER_ID`. In the example the category becomes TRAIL, while `stylesheetLayerId` stays "highlight", because name, attributes and layer id still come from the first hit.

Simply replacing the JSON with the properties for every feature without an id would be too coarse. Tiles do not cut a point into pieces, so two points named "Campground" with equal properties are two places, and they must keep the full JSON as their key. Lines and areas that have no name are also risky: several drawn lines with empty properties would collapse into one in `firstFeature`. So the properties serve as the key only when the geometry is a line or polygon type and the feature has a usable "label" or "name". Everything else keeps the key it has today, and an existing id still takes precedence.

One consequence is deliberate. Two separate lines in the same source with a name, no id and fully equal properties also become one. Their card entries would read the same anyway, so the card loses no information, but `firstFeature` then holds only the first of them. I use the properties object itself as the key rather than its text, because its equality compares the entries and does not depend on their order. Ids are a smaller concern: if a source reuses an id for unrelated features, the later one is already dropped today, but its layer could now influence the category. Ids are probably unique enough within a source, though that should be checked against the real style.

The order of both lists holds, because `groupBy` keeps its keys in the order of first occurrence, just as `distinctBy` keeps its elements. `firstFeature` takes the first hit of each group, so its first element is the same as before. The plugin factory only constructs this class with `mapView`, and neither the constructor nor the signature of `queryRenderedFeatures` changes.

Tests should pin down the two-piece trail giving one entry in each list, and the "highlight" over "trails" case giving TRAIL with "highlight" as the layer id. They should also check that two equal "Campground" points at different coordinates remain two entries, and that two unnamed lines with equal properties but different coordinates both remain in `firstFeature`.

@@ -14,8 +14,9 @@
 /**
  * The map's features at a point (or, with none, all the map shows), for the query card: each named
  * feature (a "label" or "name" property) of the style's layers becomes a [LayerInfo], its other
- * plain properties its attributes; a feature of the trail layers is a trail. The query point's own
- * marker is left out.
+ * plain properties its attributes; a feature that any of the trail layers draws is a trail. A named
+ * feature is listed once, however many layers draw it and however many tiles cut it. The query
+ * point's own marker is left out.
  */
 class MbGalroTraFeatureQueryPlugin(private val mapView: ONXMapboxView) : GalroTraFeatureQueryPlugin {
 
@@ -28,26 +29,44 @@
             mapView.featureQuery.queryFeatures(mapView.camera.center, layerIds, bbox = mapView.getCurrentScreenBox())
         }.orEmpty()
             .filter { it.source != FEATURE_QUERY_POINT_SOURCE }
-            // A feature drawn by two layers (a fill and its outline) is found once per layer.
-            .distinctBy { it.source to (it.feature.id() ?: it.feature.toJson()) }
+            // A feature is found once per layer that draws it (a fill and its outline) and once per
+            // tile it crosses: all these hits together are one feature.
+            .groupBy { it.identity() }
+            .values
         return RenderedFeatures(
             layerInfoList = features.mapNotNull { it.toLayerInfo() },
-            firstFeature = features.map { FeatureQuery("any", it, null) },
+            firstFeature = features.map { hits -> FeatureQuery("any", hits.first(), null) },
         )
     }
 
-    private fun RequestedFeature.toLayerInfo(): LayerInfo? {
-        val properties = feature.properties() ?: return null
-        val nameKey = NAME_KEYS.firstOrNull { properties.get(it)?.isJsonPrimitive == true } ?: return null
+    /**
+     * What all hits of one feature share: its source and its id. Without an id, a named line or area
+     * goes by its properties, as each tile holds another piece of its geometry; anything else, such
+     * as two like points at different places, goes by its whole content.
+     */
+    private fun RequestedFeature.identity(): Any {
+        val cutByTiles = feature.geometry()?.type() in TILE_CUT_GEOMETRIES
+        val sharedProperties = feature.properties()?.takeIf { cutByTiles && nameKey() != null }
+        return source to (feature.id() ?: sharedProperties ?: feature.toJson())
+    }
+
+    private fun RequestedFeature.nameKey(): String? =
+        NAME_KEYS.firstOrNull { feature.properties()?.get(it)?.isJsonPrimitive == true }
+
+    /** The card's entry for one feature, given all its hits; null if it has no name. */
+    private fun List<RequestedFeature>.toLayerInfo(): LayerInfo? {
+        val top = first()
+        val properties = top.feature.properties() ?: return null
+        val nameKey = top.nameKey() ?: return null
         val attributes = properties.entrySet()
             .filter { (key, value) -> key !in NAME_KEYS && value.isJsonPrimitive }
             .map { (key, value) -> LayerAttribute(key, value.asString) }
         return LayerInfo(
             displayName = properties.get(nameKey).asString,
             attributes = attributes,
-            stylesheetLayerId = layerId,
-            category = LayerCategory.TRAIL.takeIf { layerId?.startsWith(TRAIL_LAYER_ID) == true },
-            layerId = feature.id(),
+            stylesheetLayerId = top.layerId,
+            category = LayerCategory.TRAIL.takeIf { any { hit -> hit.layerId?.startsWith(TRAIL_LAYER_ID) == true } },
+            layerId = top.feature.id(),
         )
     }
 
@@ -60,6 +79,9 @@
 
         val NAME_KEYS = listOf("label", "name")
 
+        /** The GeoJSON geometry types that tile borders cut into pieces. */
+        val TILE_CUT_GEOMETRIES = setOf("LineString", "MultiLineString", "Polygon", "MultiPolygon")
+
         /** The stylesheet's trail layers: "trails" and those named after it ("trails-label", ...). */
         const val TRAIL_LAYER_ID = "trails"
     }
